Fetching command-set results pulls data from the wrong place in common cases. The device directory's date subdirectory is whatever entry the server lists first, not the newest run. The route table file is guessed from the number of entries in the listing rather than from the file numbers. An empty device directory fails with an index error. Results should come from the newest date directory. The route table should be the file with the highest sequence number. A device directory without a date directory should be logged and skipped, not fail, so uploads get the latest, correctly split data.

Once cmdSetReceive has found the device directory named deviceName-ip under rootDirectory, it lists that directory with sftp.ls("*") and takes dateDirs.elementAt(0) as the one date directory to process. The order of an SFTP listing is whatever the server returns. It is not sorted by name or by time. When a device has results from several runs, the first listed entry can be an old run, and that old data is what gets uploaded to the topology service as the device's current state.

Taking element zero has two more problems. If the device directory is empty, elementAt(0) throws ArrayIndexOutOfBoundsException. The generic catch then logs it as a failure, disconnects the channel and rethrows to the task service, so one empty directory looks like a broken transfer. If the first entry happens to be a plain file, the code logs a warning and does nothing, even when a perfectly good date directory comes second in the listing. A listing that includes "." or ".." could likewise lead the code to treat one of those as the date directory.

The route table has a separate weakness. Inside the date directory, a file counts as the route table when its name starts with (files.size() - 1) + "_". That equals the highest sequence number only when the listing holds nothing but files numbered from zero with no gaps. Files numbered 0_version.txt, 1_config.txt and 2_route.txt give a size of 3 and the prefix "2_", which is correct. Add a subdirectory logs to that listing and the size becomes 4. Nothing starts with "3_", so the route data goes into the device file and the route upload receives an empty file. With numbering 1_a, 2_b, 3_route, the size is 3 and "2_" picks the middle file as the route table. The real route file then goes into the device file.

I want to fix both choices at their source. I will not add more special cases around element zero or the size arithmetic. For the date directory I add a small static helper, selectLatestDateDir. It walks the listing and keeps only LsEntry objects that are directories and are not "." or "..". It returns the one with the greatest modification time from getAttrs().getMTime(). When two times are equal, it takes the one whose name sorts last. If nothing qualifies, it returns null. I considered sorting by name alone, since the directories are probably named after dates. But I cannot be sure of their naming format, and a name such as a day number without padding would sort wrongly. Modification time reflects when the NSP side wrote the run. Name order is only a tie-breaker, which makes the choice deterministic when the server rounds times to the second.

To keep the surrounding structure as it is, the result of selectLatestDateDir goes into the existing Object object variable. The existing instanceof test and isDir test stay around the download and upload block. This avoids re-indenting sixty lines of upload logic that does not change. The inner else that warns about a file can no longer be reached, because the helper only returns directories. I keep it as a safeguard and rewrite its comment, which currently claims the first entry was a file and would be false. The null case needs an explicit else on the instanceof test. Without one, a device directory with no date directory would pass silently. The new else logs a warning with dirPath and leaves the channel open, the same as the old branch where the first entry was a file.

This is a change a caller notices. An empty device directory used to end in an exception and a disconnected channel. Now it ends in a warning, no exception and an open channel. Reporting a missing run as a transfer error was the wrong signal, and the behaviour now matches the case where a directory holds only files. The class header comment says the channel is disconnected after a matching directory is processed. I extend it to say the channel stays open when no date directory is found, and I reword its description of what gets downloaded.

In that no-date-directory case, the two empty local files created with createFile stay in the nspUpload directory until a later run. That was already true of the old file-first branch, and I leave it. Moving the listing above the createFile calls would reorder code this task does not need to touch.

For the route table I add findMaxSequence and parseSequence. parseSequence takes the part of the name before the first underscore. It returns that part as an int only if it is non-empty and StringUtils.isNumeric accepts it. Otherwise it returns -1, including when Integer.parseInt overflows on a very long run of digits. findMaxSequence applies parseSequence to every plain file in the listing and keeps the maximum, or -1. I call it once, right after the date directory is listed. The condition in the file loop becomes routSequence >= 0 && parseSequence(fileName) == routSequence. It compares the numbers themselves, so subdirectories and numbering that starts at one no longer shift the match.

I also thought about keeping startsWith and building the prefix from the computed maximum. That fails on zero-padded names: "02_route" has sequence 2 but does not start with "2_". Comparing parsed numbers handles that case.

Take the example with the logs subdirectory again. Today the expected prefix is "3_", so 2_route.txt lands in deviceFile and routFile stays empty. With the new rule, findMaxSequence skips the directory and returns 2, so 2_route.txt goes to routFile and the two other files go to deviceFile. With 1_a, 2_b and 3_route, today 2_b goes to routFile. With the new rule the maximum is 3, so 3_route goes to routFile. The ordinary listing 0_, 1_, 2_ gives the same split as before.

For the date directory, take a device directory listed in the order 20240102 (mtime 100), 20240105 (mtime 300), 20240103 (mtime 200). Today 20240102 is processed. With the new helper, 20240105 is processed. Take a directory whose listing is readme.txt followed by 20240105. Today it only logs "当前对象为文件". Now 20240105 is downloaded and uploaded.

Some edge cases stay as they are. Several files can share the highest number, such as 3_a and 3_b. Both are appended to routFile in listing order, as before, and the existing comment about appending still holds. If no file has a numeric prefix, routSequence is -1 and every file goes to deviceFile. Under the old rule that happened too, unless some name happened to start with the size-derived prefix. The "." and ".." exclusion matters only for the date directory choice. In the file loop, directory entries are still logged and skipped by the unchanged isDir branch.

Tests should be built on mocked ChannelSftp listings. They should check that the newest date directory by mtime is chosen regardless of listing order, that equal times fall back to name order, and that "." and ".." are never chosen. An empty device directory or one that holds only files should produce no download, no upload and no exception. parseSequence needs cases for "2_route.txt", "02_x", "_x", "abc_x", a name without an underscore and an overflowing prefix. findMaxSequence needs a listing that mixes a subdirectory with numbered files.

@@ -4,10 +4,12 @@
  * the nodes into batches of five, fetches a fresh token for each batch through getToken and posts
  * each batch through cmdSetSendPost, which picks a configured alias per node with getCmdSetAlias.
  * cmdSetReceive works on an already connected ChannelSftp; it finds the directory named
- * deviceName-ip under rootDirectory and downloads its files into two local files. It then uploads
- * both files with the OAuth2 rest template, deletes them and disconnects the channel. The channel
- * is disconnected after a matching directory is processed and on any exception, so callers cannot
- * reuse it after a call.
+ * deviceName-ip under rootDirectory, picks its newest date directory and downloads that
+ * directory's files into two local files, the files with the highest sequence number going to the
+ * route table file. It then uploads both files with the OAuth2 rest template, deletes them and
+ * disconnects the channel. The channel is disconnected after a matching directory is processed and
+ * on any exception, so callers cannot reuse it after a call; it stays open only when the device
+ * directory holds no date directory, which is logged and skipped.
  */
 package com.valnevo.totems.nsp.manager;
 
@@ -530,9 +532,11 @@
                             //创建本地文件
                             createFile(deviceFilePath);
                             createFile(routFilePath);
-                            // 设备目录下的第一个子目录
+                            // 设备目录下最新的日期子目录
                             Vector dateDirs = sftp.ls("*");
-                            Object object = dateDirs.elementAt(0);
+                            // The newest directory by modification time, then by name; null when the
+                            // device directory holds no date directory.
+                            Object object = selectLatestDateDir(dateDirs);
                             if (object instanceof ChannelSftp.LsEntry) {
                                 ChannelSftp.LsEntry entry1 = (ChannelSftp.LsEntry) object;
                                 if (entry1.getAttrs().isDir()) {
@@ -544,6 +548,9 @@
                                     sftp.cd(datePath);
                                     // 目录下的文件列表
                                     Vector files = sftp.ls("*");
+                                    // 路由表文件的序号
+                                    // The highest numeric prefix among the plain files, -1 if none has one.
+                                    int routSequence = findMaxSequence(files);
                                     // 循环文件列表，将文件下载到本地
                                     for (int k = 0; k < files.size(); k++) {
                                         // Directories inside the date directory are logged and not
@@ -554,7 +561,9 @@
                                             if (!entry2.getAttrs().isDir()) {
                                                 String fileName = entry2.getFilename();
                                                 //最后一个序号的文件为路由表
-                                                if (fileName.startsWith((files.size() - 1) + "_")) {
+                                                // Compared by the number itself, so subdirectories in the listing or
+                                                // numbering that does not start at 0 do not shift the match.
+                                                if (routSequence >= 0 && parseSequence(fileName) == routSequence) {
                                                     // Several matching files are appended one after
                                                     // another into the same local file, in listing
                                                     // order.
@@ -596,11 +605,14 @@
                                     // 关闭连接
                                     sftp.disconnect();
                                 } else {
-                                    // The first entry under the device directory was a file, so
-                                    // nothing is downloaded or uploaded and the channel stays
-                                    // open.
+                                    // Not reached in practice, since selectLatestDateDir only returns
+                                    // directories; kept as a safeguard.
                                     logger.warn("当前对象为文件，不符合对接文档描述");
                                 }
+                            } else {
+                                // No date directory under the device directory, so nothing is
+                                // downloaded or uploaded and the channel stays open.
+                                logger.warn("设备目录下未找到日期目录，不符合对接文档描述，目录：{}", dirPath);
                             }
                         }
                     } else {
@@ -618,6 +630,80 @@
             // 关闭连接
             sftp.disconnect();
             throw e;
+        }
+    }
+
+    /**
+     * Picks the newest date directory from the listing of a device directory: the directory with
+     * the latest modification time, or on equal times the one whose name sorts last. Plain files and
+     * the "." and ".." entries are ignored. Returns null when there is no such directory.
+     */
+    private static ChannelSftp.LsEntry selectLatestDateDir(Vector entries) {
+        ChannelSftp.LsEntry latest = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Object obj = entries.elementAt(i);
+            if (!(obj instanceof ChannelSftp.LsEntry)) {
+                continue;
+            }
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) obj;
+            String name = entry.getFilename();
+            if (!entry.getAttrs().isDir() || ".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            if (latest == null) {
+                latest = entry;
+                continue;
+            }
+            int mtime = entry.getAttrs().getMTime();
+            int latestMtime = latest.getAttrs().getMTime();
+            if (mtime > latestMtime || (mtime == latestMtime && name.compareTo(latest.getFilename()) > 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the highest sequence number among the plain files of a listing, or -1 when no file
+     * name starts with digits followed by an underscore.
+     */
+    private static int findMaxSequence(Vector entries) {
+        int max = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Object obj = entries.elementAt(i);
+            if (obj instanceof ChannelSftp.LsEntry) {
+                ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) obj;
+                if (!entry.getAttrs().isDir()) {
+                    int sequence = parseSequence(entry.getFilename());
+                    if (sequence > max) {
+                        max = sequence;
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads the sequence number in front of the first underscore of a file name, for example 2 for
+     * "2_route.txt" or "02_route.txt". Returns -1 when the name has no such prefix.
+     */
+    private static int parseSequence(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return -1;
+        }
+        int index = fileName.indexOf('_');
+        if (index <= 0) {
+            return -1;
+        }
+        String prefix = fileName.substring(0, index);
+        if (!StringUtils.isNumeric(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
